Ticked exercises lose their ticks whenever the routine comes back from the server, even when it is the same session. A member who ticks a few exercises and then changes their order has to find and tick them all again before deleting or replacing them.

When the answer is for the session already on screen, the exercises that were ticked and are still in it should stay ticked, and the view should be told how many are selected so its floating button agrees. A different session, or a view without check boxes, should still open with no ticks carried over.

Every answer that carries a session ends in processSession, whether it comes from a load, a delete or a new order. That method parses the session, parses the exercises into fresh ExercisePhase objects, and builds a new itemsExercisesRoutine from them. The ticks live only in the old objects, through isSelect and setSelect, so replacing the list throws them away. Nothing in the method looks at the old list before dropping it.

For a first load that is right, since there is nothing to keep. For an answer about the same session it is a loss, and reordering is the clearest case: the member changes only the sequence, the exercises are the same ones, and yet the new objects arrive unticked unless the JSON itself happens to set that property. Whatever the member was about to do with the selection has to be prepared again.

The cure belongs in processSession, because that is the one place where both lists are within reach. I read the ticked ids before itemSession is overwritten, build the rows as now, and then tick the new objects whose ids were in that set. Reading at the moment the answer arrives, and not when the request leaves, also means that a tick made while the request is under way counts, because the rows the view holds are the same instances as those in the interactor's list.

An alternative is to store the selection in a field when an order is sent and apply it when an answer with that tag returns. That needs a field that must be cleared on errors and on cancel, and it would ignore later ticks. Working from the current list needs no extra state. Keeping the old ExercisePhase objects and only rearranging them is worse still, since the server's copy is meant to replace the local one and may carry other changed values.

Matching has to be by getIdExerciseDetail, the id that delete already sends to the server. Position is useless after a reorder, which is exactly the case that matters. I compare the ids as strings, through String.valueOf, so the set does not depend on the numeric type the getter returns. Nothing outside the two small helpers sees those strings.

Take session 40 with exercises 11, 12 and 13, where 12 is ticked, and an order answer that lists 13, 11, 12. Under the present lines three new objects go into the list and, with no tick in the JSON, none is selected, so a count afterwards gives 0. Under the new lines the set holds "12", the object with id 12 is ticked in its new place at the end, one tick is restored, and the count sent to the view is 1.

Now take the same session with 11 and 13 ticked and then deleted. The answer holds only 12. The set contains "11" and "13", neither matches, nothing is restored, and the view receives the load callback alone, just as it does today. If the server leaves 13 in its answer, 13 stays ticked. I find that better than silently unticking it, because the member can see which exercise is still there and still chosen.

The ticks must not leak from one session to another. I compare getIdWorkoutHeader of the new session with that of the current one, and a difference gives an empty set, so going from session 40 to 41 starts clean. The very first load is harmless too: the list is empty at that point, so there are no ids to collect whatever the ids of the sessions are. One corner remains: itemSession is still assigned before the exercises are parsed, as now, so an answer with a broken exercises array leaves a new session beside an old list. Any ticks from that old list could only come back on an equal exercise id, which I accept so that error handling is not altered here.

The origin matters as well. Origin 0 is the one that makes the adapter show check boxes. If the same session is opened again under another origin, a tick carried over would be out of sight, and a later delete would still send it. So nothing is kept unless origin is 0. By the time the answer is processed, origin probably already holds the value of the latest load call, which is the view the list is going to.

Restoring ticks without telling the view would leave the list and the floating button disagreeing. After the load callback I therefore report the count through onSuccessCheckFloatingButton, the same callback that checkOptionFloatingButton uses, and only when at least one tick was restored. Loads that restore nothing make exactly the calls they make now. It still has to be checked that the view accepts that callback straight after a load, though it already takes a bare count with no other precondition in these lines.

Three places now need the ticked exercises: the count for the button, the ids for delete, and the ids to carry over. Two of them spell out the same loop with isSelect today, so I give them one shared private helper. Delete still sends the same ids in list order, including an empty array when nothing is selected, and the button still gets the same number. The public methods keep their signatures, and ExercisesRoutinePresenterImpl goes on creating the interactor with its constructor without arguments, so the ticks live as long as that instance does.

A test should pin down the reorder case with ids 11, 12 and 13, checking that only 12 is ticked afterwards, that the load callback comes first and that a count of 1 follows. Beside it belong a delete whose answer lacks the ticked ids, with no count sent, a change from session 40 to 41 that shares an exercise id, and the same session under a nonzero origin. In the last two nothing may be ticked by the carry-over. The comments that describe how answers rebuild the list also need to mention the ticks, since a reader would otherwise expect a clean list every time.

@@ -4,7 +4,8 @@
  * replaces the session and the flat list of section and exercise rows. The other actions read and
  * change the exercise objects in that list, so the lists the view receives share those same
  * instances. Delete and order send only the selected or ordered ids, and their answers rebuild the
- * list in the same way.
+ * list in the same way. An answer for the session already loaded keeps the ticks of the exercises
+ * that it still contains; an answer for another session takes over none of them.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loads the member's session (today's, or one chosen in the calendar) and keeps its exercises by
@@ -114,11 +116,15 @@
 
     /**
      * The answer: {"session": {...}, "tactilEntrenoSocio": bool, "exercises": [ExercisePhase, ...]}
-     * in the order of the parts. The edit permission is kept for the exercise screens.
+     * in the order of the parts. The edit permission is kept for the exercise screens. When the
+     * answer is for the session already loaded, the exercises that were ticked stay ticked.
      */
     private void processSession(JSONObject response) {
         try {
-            itemSession = gson.fromJson(response.getJSONObject("session").toString(), Session.class);
+            Session session = gson.fromJson(response.getJSONObject("session").toString(), Session.class);
+            // The ticks are read here, before the session and the list that hold them are replaced.
+            HashSet<String> tickedIds = tickedIdsToKeep(session);
+            itemSession = session;
             ArrayList<ExercisePhase> exercises = gson.fromJson(response.getJSONArray("exercises").toString(),
                     new TypeToken<ArrayList<ExercisePhase>>() {}.getType());
             ClassApplication.getContext().getSharedPreferences(PREFS_EDIT_PERMISSION, Context.MODE_PRIVATE).edit()
@@ -135,13 +141,63 @@
                 }
                 itemsExercisesRoutine.add(exercise);
             }
+            int restored = restoreTicks(tickedIds);
             // The view gets a new list with the header first. Its exercise rows are the very
             // objects in itemsExercisesRoutine.
             listener.onSuccessLoadListViewExercisesRoutine(itemsListView(), origin);
+            if (restored > 0) {
+                // The view also gets the count, as in checkOptionFloatingButton, so that its
+                // button agrees with the ticks in the new list.
+                listener.onSuccessCheckFloatingButton(selectedExercises().size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError("", "");
         }
+    }
+
+    /**
+     * The ids of the ticked exercises, or an empty set when the ticks do not carry over to the
+     * session that has just arrived.
+     */
+    private HashSet<String> tickedIdsToKeep(Session session) {
+        HashSet<String> ids = new HashSet<>();
+        // Another session takes over no ticks. Neither does an origin other than 0, because only 0
+        // makes the adapter show the check boxes: a tick kept there would be out of sight, yet
+        // delete would send it.
+        if (origin != 0 || session.getIdWorkoutHeader() != itemSession.getIdWorkoutHeader()) {
+            return ids;
+        }
+        for (ExercisePhase exercise : selectedExercises()) {
+            ids.add(String.valueOf(exercise.getIdExerciseDetail()));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the exercises of the new list whose ids are given and returns how many there were.
+     */
+    private int restoreTicks(HashSet<String> ids) {
+        int restored = 0;
+        for (ExercisePhase exercise : recoverExercisesRoutine()) {
+            // The match is by id, since the positions change with a new order. Ids that are no
+            // longer in the list are simply dropped.
+            if (ids.contains(String.valueOf(exercise.getIdExerciseDetail()))) {
+                exercise.setSelect(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private ArrayList<ExercisePhase> selectedExercises() {
+        ArrayList<ExercisePhase> selected = new ArrayList<>();
+        for (ExercisePhase exercise : recoverExercisesRoutine()) {
+            if (exercise.isSelect()) {
+                selected.add(exercise);
+            }
+        }
+        return selected;
     }
 
     private ArrayList<ISecctionListView> itemsListView() {
@@ -200,14 +256,8 @@
 
     @Override
     public void checkOptionFloatingButton(onFinishedListener listener) {
-        int count = 0;
-        for (ExercisePhase exercise : recoverExercisesRoutine()) {
-            if (exercise.isSelect()) {
-                count++;
-            }
-        }
         // The count goes to the view as is; 0 means nothing is selected.
-        listener.onSuccessCheckFloatingButton(count);
+        listener.onSuccessCheckFloatingButton(selectedExercises().size());
     }
 
     /**
@@ -219,13 +269,12 @@
         try {
             // An empty array is still sent when nothing is selected.
             JSONArray ids = new JSONArray();
-            for (ExercisePhase exercise : recoverExercisesRoutine()) {
-                if (exercise.isSelect()) {
-                    ids.put(exercise.getIdExerciseDetail());
-                }
+            for (ExercisePhase exercise : selectedExercises()) {
+                ids.put(exercise.getIdExerciseDetail());
             }
             // The answer comes back through onResponseJSONObject, so the list is rebuilt from the
-            // server's copy of the session.
+            // server's copy of the session. The tick of a deleted exercise goes with it; one that
+            // the server still lists stays ticked.
             new WSRequest(this).RequestGenericJsonObjectHeader(urlSessions() + itemSession.getIdWorkoutHeader() + "/exercises/delete",
                     taskDeleteExercises, paramsHeader(), new JSONObject().put("exercises", ids), Request.Method.POST, idTgCustom());
         } catch (Exception e) {
